The input dialog can only be finished by clicking Confirm with the mouse. After typing values, pressing Enter does nothing. There is no Cancel button, and Escape does nothing either. The only way to back out is the window's close box.

For the small numeric prompts where this dialog is used, a user should be able to:
- press Enter to confirm what they typed,
- press Escape to dismiss the dialog,
- click a visible Cancel button.

Cancelling by either route must leave `confirmed()` false, exactly as closing the window does today. Callers then skip the values as they already do.

The dialog builds one label and one text field per entry. It adds a single Confirm button wired to `actionPerformed`, packs, centres itself on the frame and makes itself visible from inside `init`. For a modal dialog, that call blocks until the dialog is hidden. The only code that hides it is the branch in `actionPerformed` for `yesButton`, which sets `confirm` and calls `setVisible(false)`. Everything else depends on the platform's window close box, which leaves `confirm` at its initial false.

Callers read the result straight after construction. They check `confirmed()` and then call `getValue(i)` with the same index as the label. One caller asks for three side lengths and another for a side and an angle.

Take a three-label prompt where the user types 3, 4 and 5 and presses Enter in the last field. Today nothing happens and the user has to reach for the mouse. If they press Escape instead, nothing happens either.

With the change, Enter hides the dialog with `confirm` true, and `getValue(0)` returns "3". Escape hides it with `confirm` false, so the caller's `if (dialog.confirmed())` branch is skipped. That is the same outcome a caller already handles for the close box.

For Enter, the natural tool is the root pane's default button. Making `yesButton` the default means Enter in any field fires the very same Confirm button. Confirmation then still runs through the existing branch in `actionPerformed`, and there is no second path that could drift from it. This relies on the text fields having no action listeners of their own. They get none here, so the key should reach the default button.

I prefer this to adding an action listener to every `JTextField` in the loop. That would duplicate the confirm logic n times and tie it to the field layout.

For Escape, I bind the key on the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. The key then works wherever focus sits in the dialog, whether in a field, on a button or nowhere in particular. The action map entry is a small `AbstractAction` that calls a private `cancel` helper.

A visible Cancel button should route through the same helper. I add it as a second `JButton` next to Confirm and handle it in `actionPerformed` with an `else if` on the event source. That way Escape and the button cannot behave differently.

The helper sets `confirm` to false explicitly before hiding. Because the dialog is shown once from its constructor, `confirm` is normally already false at that point. Stating it explicitly keeps `confirmed()` correct even if a Confirm press somehow came first. It also makes cancellation read as a deliberate outcome rather than an accident of the field's default.

I keep the layout decisions close to the existing ones. The Cancel button gets the same fixed 100 by 35 size as Confirm through `GUIUtil.fixComponentSize`, and it is added right after Confirm so the two should sit on one row. I leave the panel height formula `n*30+40` alone. The 40 pixels reserved for the button row already cover a 35-pixel button, and two buttons side by side do not add height if they share the row. Whether the flow layout actually keeps them on one row at 400 pixels wide still has to be checked by eye for one, two and three labels.

The key bindings must be installed before `setVisible(true)`. In a modal dialog, anything after `setVisible(true)` in `init` runs only once the dialog is already gone. So I install them in the block between adding the buttons and packing. The existing comment about `pack()` running after all children are added still holds.

The comment in `actionPerformed` says only the Confirm button sets the flag. That stays true, since Enter fires that same button, but I extend it to say so. Nothing that callers use changes:
- both constructors keep their signatures,
- `confirmed()` and `getValue(int)` behave as before,
- closing via the title bar still yields false.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down three cases:
- Simulating Enter with focus in a field leaves `confirmed()` true and `getValue` returning the typed text.
- Clicking Cancel or sending Escape leaves `confirmed()` false and the dialog hidden.
- With a non-modal dialog built from two labels and initial values, the pre-filled text is still what `getValue` returns after Enter.

@@ -8,14 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //dialog with a labelled text field per entry and a confirm button
 class GeneralInputDialog extends JDialog implements ActionListener
@@ -23,6 +27,7 @@
 	JFrame frame;
 	private JPanel myPanel = null;
 	private JButton yesButton = null;
+	private JButton noButton = null;
 	private JTextField[] fields; 
 	private JLabel[] labels;
 	private boolean confirm = false;
@@ -49,6 +54,9 @@
 		yesButton = new JButton("Confirm");
 		yesButton.addActionListener(this);
 		GUIUtil.fixComponentSize(yesButton, 100, 35);
+		noButton = new JButton("Cancel");
+		noButton.addActionListener(this);
+		GUIUtil.fixComponentSize(noButton, 100, 35);
 		
 		fields = new JTextField[n];
 		labels = new JLabel[n];
@@ -65,6 +73,19 @@
 		}
 		
 		myPanel.add(yesButton);
+		myPanel.add(noButton);
+		
+		// Enter in any field fires the Confirm button; Escape anywhere in the dialog cancels.
+		// Both must be installed before setVisible(true), which blocks for a modal dialog.
+		getRootPane().setDefaultButton(yesButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		
 		// Runs after all children are added, so the dialog sizes itself to the fixed panel.
 		pack();
@@ -90,10 +111,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(yesButton == e.getSource()) {
-			// Only the Confirm button sets this flag, so closing the dialog any other way leaves
-			// it false.
+			// Only the Confirm button sets this flag (Enter fires it as the default button), so
+			// closing the dialog any other way leaves it false.
 			confirm = true;
 			this.setVisible(false);
 		}
+		else if(noButton == e.getSource()) {
+			cancel();
+		}
+	}
+	
+	// Shared by the Cancel button and the Escape key: hides the dialog unconfirmed.
+	private void cancel() {
+		confirm = false;
+		this.setVisible(false);
 	}
 }
